A menu card's rows take their icon and name from their entries only while the card is being built. If an entry's name or icon changes later, the row keeps showing the old values, and the only remedy is to build the card again. Let callers refresh the row of a single entry in a card already on screen, and tell them whether the card has such a row.

Each row gets three things from its ViewInfo while create runs: the entry itself as the tag, viewInfo.icon through setImageResource, and viewInfo.name through setText. Both setters copy the value at that moment, so nothing links the row to later changes in the entry. The class offers nothing narrower than create for bringing a row up to date, and create also sets the card's layout params again before returning contentView. That is a lot of work when one label has changed.

I want an updateRow method that takes the entry and finds its row through the tag. The tag is the natural key, because create already puts the ViewInfo there. A position would also work, but it would make callers track the order of the list. I compare with == instead of equals, since I mean the very object the card was built from, and two entries with the same text should not be confused. The caller changes the entry's fields and passes the same object back, so a later create given that object reads the new values too. This assumes that name and icon in ViewInfo can be assigned after construction, which is probably so but still has to be checked.

The tag, icon and name should be written in one place, so I move them into a private bindRow that both create and updateRow call. In create this means the icon and name are set before the row's layout params are handled instead of after. I expect no visible effect from that order, because bindRow touches only the tag and the two child views. Setting the tag again during a refresh just stores the same object.

Take a card of three entries whose second is named "Messages", and suppose its name is then changed to "Messages (2)". At present the second row goes on reading "Messages". With the new method, updateRow on that entry makes the row read "Messages (2)" and returns true, while the other two rows are skipped because their tags are different objects. For an entry that is not in the card, or before create has added any rows, no tag matches, so it returns false and changes nothing. If the same object appears twice in the list, both rows are refreshed, which is why the loop does not stop at the first match.

The divider is left alone: it depends on whether i is the last index, and a refresh does not move rows. MineFragment creates a MineGroupView for each card and returns what create gives it, and those calls compile and behave as before. To use the refresh, it would have to keep the MineGroupView as well as the returned view. A test should pin down that the icon and name follow the entry after updateRow, that a neighbouring row keeps its text, that the row's tag is still the same entry, and that an unknown entry yields false.

@@ -74,7 +74,7 @@
             } else {
                 v.setBackgroundDrawable(createSelectorBg(0, 0));
             }
-            v.setTag(viewInfo);
+            bindRow(v, viewInfo);
             LinearLayout.LayoutParams vLp = (LinearLayout.LayoutParams) v.getLayoutParams();
             // The height of the first row, scaled to pixels, is used for every row when the total
             // height is worked out.
@@ -87,12 +87,6 @@
                 vLp.topMargin = categoryHeight;
             }
             v.setLayoutParams(vLp);
-
-            UIImageView ivIcon = (UIImageView) v.findViewById(R.id.iv_icon);
-            ivIcon.setImageResource(viewInfo.icon);
-
-            UITextView tvName = (UITextView) v.findViewById(R.id.tv_name);
-            tvName.setText(viewInfo.name);
 
             //判断是否是最后一个item,是就隐藏分割线
             View line = v.findViewById(R.id.view_hor_line);
@@ -130,6 +124,33 @@
     }
 
     /**
+     * Shows the current icon and name of an entry in its row, without rebuilding the card. The
+     * entry must be the same object that was in the list given to create. Returns false if no row
+     * of this card belongs to it.
+     */
+    public boolean updateRow(ViewInfo viewInfo) {
+        boolean updated = false;
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            View row = viewContainer.getChildAt(i);
+            if(row.getTag() == viewInfo){
+                bindRow(row, viewInfo);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private void bindRow(View row, ViewInfo viewInfo) {
+        row.setTag(viewInfo);
+
+        UIImageView ivIcon = (UIImageView) row.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(viewInfo.icon);
+
+        UITextView tvName = (UITextView) row.findViewById(R.id.tv_name);
+        tvName.setText(viewInfo.name);
+    }
+
+    /**
      * The radii array holds x and y pairs for the top-left, top-right, bottom-right and
      * bottom-left corners. A StateListDrawable uses the first state that matches, so the empty
      * catch-all state must be added after the pressed state.
